The welcome screen can open the next screen when it should not. Two quick taps open it twice. If the user leaves during the countdown, it still fires and pushes the app at them. If the screen is already closing, a pending countdown can still open something, and the timer keeps running even after its work is done.

The next screen should open at most once, and never from a welcome screen that is closing. The countdown should stop while the screen is out of sight, start afresh on return, and leave nothing running once finished.

The welcome screen has two ways forward: a timed one through the handler and a manual one through onClick. Both end in getSP, which picks the next screen from the stored token, opens it and closes the activity. Nothing in getSP asks whether that has already happened or whether the activity is on its way out. The manual path tries to keep the timed one quiet through a counter, and that protection covers only one of the possible orders.

The counter is time, which begins at 2. Every tick takes one off, and only the value 1 navigates, so the first tick after about a second does the work. A tap calls getSP and then sets time to 0, so the next tick gives -1 and does nothing. That handles a tap followed by a tick. It does nothing for a tap followed by another tap, or for a tick followed by a tap, because onClick never looks at the counter.

Take two quick taps. Under the present lines the first calls getSP and sets time to 0, and the second calls getSP again and sets time to 0 again, so the next screen is started twice. Asking an activity to finish does not remove its window at that instant, so a second touch can still arrive. The generated view binding forwards each click straight to onClick, so I should not count on anything upstream to swallow it for the whole closing period.

The second weakness is that the countdown ignores whether anyone is looking at the screen. The first message is posted from initView, and the only lifecycle method that clears it is onDestroy. Pressing Home stops the activity but does not destroy it, so the message stays queued. If the user leaves 0.3 seconds in, the tick still arrives at about one second, time becomes 1, and getSP tries to start a screen over whatever the user has moved on to. Some Android versions restrict such background starts, but the activity should not be asking in the first place.

The third weakness concerns closing without navigating. When initData decides that a launcher instance is not the task root, it calls finish and leaves any queued message alone. Pressing Back during the countdown should end up much the same way. In both cases only onDestroy stands between the pending tick and a call to getSP, and the system decides when onDestroy runs. Usually it is soon, but correctness should not depend on it arriving within the second.

Finally, the handler posts itself again at the end of every tick, whether or not it has navigated. After the first tick time goes to 0, -1 and below, once a second, until the activity is destroyed. Those ticks have no purpose. The removeMessages call just before getSP does not help either, since a fresh message is posted a few lines later.

For the double opening I want the check in getSP itself, because that is where every route meets. The platform already records the fact I need: isFinishing is true once finish has been called, whether by getSP, by initData or by Back. Returning early on that covers all the orders with one condition. A separate boolean set on navigation would catch the double tap, but it would miss the cases where the activity closes without navigating, and it would be another piece of state to keep honest.

With that check in place, time has nothing left to do. The delay is a single wait of one second, so a single delayed message expresses it exactly, and the handler only has to call getSP when that message arrives. I keep the message code 1 and the 1000 milliseconds, now as named constants, so an undisturbed launch moves on at the same moment as before. Keeping the counter and merely making the repost conditional would also stop the endless ticks, but it would preserve a countdown from 2 to 1 that explains itself only through a long comment.

For leaving the screen, onStop is the right place to cancel, since it runs when the activity is no longer visible. onPause would be too eager: it also fires when something merely covers part of the screen or takes focus, and the welcome screen can reasonably carry on then. The matching place to begin again is onRestart, which runs only when a stopped activity comes back. Using onStart would also run on first launch and overlap with the message initView already posts. With onRestart, initView stays responsible for the first countdown and nothing else has to move.

On return I start a full second again and do not work out how much of the old one was left. The wait is short, and someone who comes back to a welcome screen should see it for a moment. So the user who leaves at 0.3 seconds and returns twenty seconds later gets the next screen about one second after returning, and nothing happens in between. The helper that starts the countdown clears any pending message first, so there is never more than one in the queue even if it is called twice.

The non-root case in initData gets an explicit cancel right after finish. The check in getSP would already stop that instance from opening anything, so this is tidiness as much as safety: a closing duplicate has no reason to keep a message waiting. If initData happened to run before initView, which is probably not the order, the check in getSP would still hold. onDestroy keeps clearing the whole handler, but its comment has to change, because the handler no longer posts itself again.

Callers see one difference. getSP is public, and a call on an activity that is already finishing now does nothing where it used to start another screen. On a live activity its choice of destination is untouched, and onClick still navigates immediately. In the double tap example, the first tap opens the screen and the second reaches getSP, finds isFinishing true and returns. A countdown message that is still queued after a tap meets the same answer, so the tap no longer needs to doctor any state.

The existing test class builds the activity through Robolectric with setup and get, so the new cases fit there naturally. One should tap twice and expect exactly one started activity, then let the main looper advance past a second and expect no more. Another should let the countdown run undisturbed and check both that one screen opens and that nothing starts as the looper advances further.

The lifecycle cases need the activity controller kept around. Stopping the activity before the second is up and advancing the looper should start nothing; restarting it and advancing one more second should start one screen. A last case should call finish on the activity, advance the looper without destroying it, and expect no start at all. That one pins the reliance on isFinishing, which would be easy to lose if someone later brought back a flag set only on navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen and, after a short countdown or a tap on the welcome text, opens the
- * login screen when no token is stored or the main screen otherwise, then closes. initView starts
- * a handler that ticks once a second and seeds two tutorial flags, and the handler opens the next
- * screen on its first tick. initData closes an instance that was started from the launcher but is
- * not the task root. onDestroy clears the handler so no tick runs afterwards.
+ * login screen when no token is stored or the main screen otherwise, then closes. It does so at
+ * most once, and never while the screen is already closing. initView starts the countdown and
+ * seeds two tutorial flags. onStop cancels the countdown and onRestart begins a new one, so the
+ * next screen does not open by itself while the welcome screen is out of sight. initData closes an
+ * instance that was started from the launcher but is not the task root, and cancels its countdown.
+ * onDestroy clears the handler so nothing runs afterwards.
  */
 package com.telmebex.newdoctor.ui.activity;
 
@@ -35,10 +37,15 @@
     private static final String TAG = "StartActivity";
 
     /**
-     * Starts at 2, so the first tick, about one second after initView, drops it to 1 and
-     * navigates; later ticks reach 0, -1 and below, so the handler navigates only once.
-     */
-    private int time = 2;
+     * Message that marks the end of the countdown. At most one is queued at any time.
+     */
+    private static final int MSG_COUNTDOWN_END = 1;
+
+    /**
+     * How long the welcome screen stays in view before it moves on by itself, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000;
+
     private SharedPreferencesUtils sp;
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -67,8 +74,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the countdown that
+        // initView starts. The user gets the full delay again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the welcome screen; opening the next one now would pull the app back
+        // in front of whatever they are doing.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The handler reposts itself on each tick, so removing its messages here is what stops it.
+        // A screen that closes before it was ever started skips onStop, so clear the handler here
+        // as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -78,24 +102,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 1) {
-                handler.removeMessages(1);
+            // The message is not posted again, so nothing keeps running after this.
+            if (msg.what == MSG_COUNTDOWN_END) {
                 getSP();
-
-
             }
-            // This re-posts on every tick, including after navigation, so the ticking continues
-            // until onDestroy.
-            handler.sendEmptyMessageDelayed(1, 1000);
-
         }
     };
 
+    /**
+     * Starts the countdown from the beginning, replacing one that is still pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown; does nothing when none is pending.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_END);
+    }
+
     @Override
     public void initView() {
-        // Schedules the first tick.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The first countdown; onRestart starts any later one.
+        startCountdown();
         sp = SharedPreferencesUtils.getSp(this);
         sharedPreferencesUtils = new SharedPreferencesUtils(this, "isShowTutorial");
         // Both flags are set to "1" unless they already hold "2": "" becomes "1", while "2" is
@@ -124,6 +156,8 @@
             // continue.
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                 finish();
+                // This instance must not open anything while it waits to be destroyed.
+                stopCountdown();
             }
         }
 
@@ -135,15 +169,21 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.welcome_text) {
-            // A tap navigates at once and sets time to 0, so the next tick drops it to -1 instead
-            // of 1 and does not navigate again.
+            // A tap navigates at once. getSP ignores further taps and a countdown that is still
+            // pending.
             getSP();
-
-            time = 0;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the login or the main screen and closes this one. Does nothing when this screen is
+     * already closing, so the next screen opens at most once.
+     */
     public void getSP() {
+        // True after an earlier call, after the back key and after initData closed a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         String photo = (String) sp.getParam("token", "");
         Intent intent = new Intent();
         // A missing or empty token leads to the login screen.
